Each log entry reads the clock twice: once for the timestamp inside the line and once for the name of the daily file it is appended to. A call that runs across midnight can therefore put a line stamped late on one day into the next day's file. The two date formats are also built from separate inline patterns in two places. The logger should take one moment per entry and use it for both the stamp and the file name, with the date formatting in one place. Entry contents, file naming and callers' behaviour stay the same.

Right now `writelog` does two things that each depend on the current time, and each one gets that time separately. First `createLogCommInfo` builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats a fresh `new Date()` for `_dataTimeStr`. Then `getTodayLogPath` builds a `SimpleDateFormat("yyyy-MM-dd")` and formats another fresh `new Date()` to name the file. The two instants are close together but not the same, and the rest of the envelope is filled in between them.

That gap is where the inconsistency comes from. Suppose the first `new Date()` falls at 23:59:59 on 2024-03-31 and the second falls a few milliseconds later, after midnight. Today the entry gets `_dataTimeStr` "2024-03-31 23:59:59" but goes into "2024-04-01.txt". Anyone reading one day's file then finds a line that belongs to the day before. If both values come from one `Date`, that entry carries "2024-03-31 23:59:59" and goes to "2024-03-31.txt". On any ordinary call, say at 10:15:00 on 2024-03-31, both versions give the stamp "2024-03-31 10:15:00" and the file "2024-03-31.txt".

The duplication is the same problem seen from the code side. The two formatting steps are nearly identical blocks that differ only in their pattern string and in which value they feed. I want one small private helper that takes a pattern and a `Date` and returns the formatted text. I also want the two patterns as named constants at the top of the class, so the file-name format and the entry-time format live next to each other. The helper still creates a new `SimpleDateFormat` on every call. That class is not thread-safe, and `writelog` is probably called from network and UI threads alike, so a shared static formatter would create a new hazard.

For the shape of the fix, `writelog` takes a single `Date now` at the top and passes it on. `createLogCommInfo` gains an overload that accepts the `Date`. The existing one-argument form stays and delegates with `new Date()`, because it is package-private and some other class in the package may still call it. Path building moves into a private `getLogPath(Date)`. The public `getTodayLogPath()` keeps its name and signature and becomes a one-line delegation with `new Date()`. The test reads today's file name through it, and that value does not change.

I considered making `getTodayLogPath` itself take a `Date` parameter. That would break the existing no-argument caller, and the name "today" would then be misleading. Having the public method delegate to a date-taking private one keeps the public surface unchanged. I also considered passing the already formatted day string around instead of a `Date`, but then the stamp and the file name would need two different patterns applied to a string, which is clumsier than sharing the instant.

Nothing else about the output changes. The envelope is still filled with `global.uid`, `global.phoneId`, the guarded project number, `global.phoneNumber` and the content, in that order. It is still serialized with `JsonUtil.Serialize` and appended with a trailing "\r\n" in append mode. The path is still `file.LogDir`, the separator, the day and ".txt". The Javadoc warning that `file.LogDir` is empty until `file.tryCreateExtDir` runs still holds, because `getLogPath` reads the same field. `writeJsonObj` goes through `writelog`, so it gets the single-instant behaviour automatically.

On edge cases, the important one is the midnight straddle described above, and it now has a single answer: the day the entry was created. Time-zone or clock changes between the two reads also stop mattering, since there is only one read. The `FileWriter` handling stays as it is. The open, write and close sequence and the printed stack trace on `IOException` belong to a separate concern.

A test should check that an entry built from a fixed `Date` has a `_dataTimeStr` whose first ten characters equal the day part of the file name `getLogPath` builds from that same `Date`. A good case is 2024-03-31 23:59:59.999. It should also check that `getTodayLogPath()` still ends in today's "yyyy-MM-dd" followed by ".txt", so the existing test that reads the file by that name keeps working.

@@ -15,6 +15,11 @@
 
 public class errorlog {
 
+    //日志文件名的日期格式
+    private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
+    //日志条目的时间格式
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static void writeJsonObj(Object content){
         String json = JsonUtil.Serialize(content);
         if (utils.stringIsNullOrEmpty(json)){return;}
@@ -23,11 +28,15 @@
 
     public static void writelog(String content){
 
+        // One instant is taken per entry so the timestamp inside the line and the file the line
+        // goes to always name the same day, even for a call that straddles midnight.
+        final Date now = new Date();
+
         //创建日志
-        final LogCommInfo log =  createLogCommInfo(content);
+        final LogCommInfo log =  createLogCommInfo(content, now);
 
         //日志文件已当天日期命名
-        String todayLogPath =  getTodayLogPath();
+        String todayLogPath =  getLogPath(now);
 
         //写入内容
         // The whole envelope, including the content, is serialized into a single line.
@@ -50,17 +59,29 @@
      * path directly under the filesystem root.
      */
     public static String getTodayLogPath(){
+        return getLogPath(new Date());
+    }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String fileName = dateFormat.format(new Date());
-        return file.LogDir+File.separator+fileName+".txt";
+    /**
+     * Path of the log file that holds the entries of the day the given instant falls on. The same
+     * caveat about file.LogDir applies.
+     */
+    private static String getLogPath(Date date){
+        return file.LogDir+File.separator+formatDate(FILE_DATE_PATTERN, date)+".txt";
+    }
+
+    private static String formatDate(String pattern, Date date){
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for every call.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     static LogCommInfo createLogCommInfo(Object content){
+        return createLogCommInfo(content, new Date());
+    }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    static LogCommInfo createLogCommInfo(Object content, Date date){
 
-        String today = dateFormat.format(new Date());
+        String today = formatDate(ENTRY_TIME_PATTERN, date);
         LogCommInfo logCommInfo = new LogCommInfo();
         logCommInfo.set_userId(global.uid);
         logCommInfo.set_phoneId(global.phoneId);
